Image-text sections that use the two- or three-column grid leave a hole in the last row whenever the number of entries does not divide evenly by the number of columns. Five entries in two columns end with half a row empty, and eight in three columns end with a third of it empty, which looks like a missing picture. The entries in an incomplete last row should be widened equally so that together they fill it. This should stay correct when a section is bound again with a different number of entries. Full rows and horizontal lists should look as they do now.

The two grid branches in `configureLayoutManager` each build a plain `GridLayoutManager`, one with 2 spans and one with 3, set it vertical and hand it to the `RecyclerView`. Neither sets a span size lookup, so every entry occupies exactly one span whatever its position. The comment in the first branch describes the consequence itself: five entries fill three rows, the last holding one. That one entry is half the width of the section, with nothing beside it.

How many entries arrive is decided by the content in `imageTextList`, so asking for multiples of two or three is not something this class can enforce. What it does control is how wide each entry is in the grid, and `GridLayoutManager.SpanSizeLookup` exists for exactly that. I want the rule to live with the layout manager and not in the item adapter, because it concerns the arrangement of the row and not the content of an entry. Dropping the leftover entries would also close the gap, but it would hide content somebody put there.

Two columns are easy: a leftover entry simply takes both spans. Three columns are not, because a remainder of two cannot split 3 spans evenly; one entry would be twice as wide as its neighbour. I therefore give the three-column grid 6 spans. An entry in a full row takes 2 of them, a leftover pair takes 3 each, and a single leftover takes all 6. An ordinary entry still has a third of the width, apart from a possible pixel of rounding when the width does not divide evenly. Both cases then follow one rule: the span count divided by the number of entries sharing the row. A small shared method taking the column count and the span count covers both branches, provided the span count is divisible by every number up to the column count, which its comment should state.

Take the two-column grid with five entries. Today each of positions 0 to 4 gets 1 span of 2, so position 4 sits alone in the left half of the third row. With the new lookup the remainder is 1, and the last row starts at position 4. Positions 0 to 3 still get 1 span, and position 4 gets 2, the whole row.

Now the three-column grid with eight entries. Today positions 6 and 7 get 1 span of 3 each and the last third of the row stays blank. With 6 spans the remainder is 2, so positions 0 to 5 get 2 spans each and positions 6 and 7 get 3 each. With nine entries the remainder is 0 and every entry gets 2 spans, three to a row as before. That zero has to be tested before dividing by the remainder, otherwise an evenly filled grid would throw an `ArithmeticException`.

Rebinding matters, because `bindData` passes new data to the adapter already attached to the `RecyclerView`, and the entry count may differ. If the remainder were computed once when the grid is created, it would go stale. The lookup therefore asks the layout manager for `getItemCount()` each time a span size is requested, and `bindData` needs no extra call. This relies on the item adapter reporting one item per entry and announcing the new data; both are probably true, but worth checking.

The horizontal branch keeps its own `LinearLayoutManager` and is untouched. `FixedTemplateBaseFactory` registers this class under two template names, and since the constructor and overridden methods keep their signatures, that registration keeps working. The visible difference is confined to incomplete last rows, including a grid with a single entry, which now spans the full width. Whether the row layouts look good when widened depends on their own width and image scaling, so that should be checked on a device.

A test should pin the span sizes for each remainder: four and five entries in two columns, then seven, eight and nine in three. It should also rebind one holder from five entries to six and expect position 4 to return to a single span. The comments on the grids need to match the new arrangement, since the current one explains holding a grid in a `LinearLayoutManager` variable, which no longer happens.

@@ -4,6 +4,7 @@
  * RecyclerView, lets createAdapter pick one of seven row layouts, then fills the adapter with each
  * entry of imageTextList. The template name is also passed to the item adapter as its type, which
  * drives the per-type handling in the base adapter. No item click listener is registered here.
+ * In the grids, the entries of an incomplete last row are widened to fill it.
  * bindData fetches the adapter back from the RecyclerView, so initViews must have run on the same
  * holder first.
  */
@@ -97,27 +98,47 @@
         //图文高级组件
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_template_img_text_item_list);
         TemplateImgTextCompositeBaseAdapter adapter = (TemplateImgTextCompositeBaseAdapter) recyclerView.getAdapter();
-        // Stores templateName as style and swaps in the new data's imageTextList.
+        // Stores templateName as style and swaps in the new data's imageTextList. A grid works out
+        // its last row from the current entry count, so nothing has to be updated for it here.
         adapter.setData(templateName, data);
     }
 
     private void configureLayoutManager(RecyclerView recyclerView) {
-        // GridLayoutManager extends LinearLayoutManager, which is why it can be held in a
-        // LinearLayoutManager variable and given an orientation.
         if (StringTable.get(47004).equals(templateName)) {
-            // Grid with 2 columns: for example, five entries fill three rows, the last holding
-            // one.
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // Grid with 2 columns: for example, five entries fill three rows, the last entry
+            // taking the whole third row.
+            recyclerView.setLayoutManager(createGridLayoutManager(2, 2));
         } else if (StringTable.get(47005).equals(templateName)) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // Grid with 3 columns on 6 spans, so that two leftover entries can take half a row
+            // each.
+            recyclerView.setLayoutManager(createGridLayoutManager(3, 6));
         } else if (templateName != null && templateName.contains(StringTable.get(47006))) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
         }
     }
+
+    /**
+     * Creates a vertical grid whose last row is always filled: entries left over after the last
+     * full row share the width equally. spanCount must be divisible by every number from 1 to
+     * columns.
+     */
+    private GridLayoutManager createGridLayoutManager(final int columns, final int spanCount) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, because bindData can change the number of entries.
+                int itemCount = layoutManager.getItemCount();
+                int leftover = itemCount % columns;
+                if (leftover == 0 || position < itemCount - leftover) {
+                    return spanCount / columns;
+                }
+                return spanCount / leftover;
+            }
+        });
+        return layoutManager;
+    }
 }
